Today, on a device without a barometer, or without an accelerometer or magnetometer, the pressure and orientation start calls look as if they succeeded. Nothing ever reaches the listener, and callers cannot tell the difference between "no reading yet" and "never going to get a reading". A screen such as the compass cannot hide or explain a widget that will never update.

Callers should be able to ask beforehand whether the device has the hardware. Starting should also report whether a listener was actually registered.

Orientation should not half-start when only one of its two sensors exists. Callers that ignore the answer keep working as today.

Right now `startOrientationSensor` and `startPressureSensor` both return void. They look up the default sensors inline, as arguments to `registerListener`, and throw away the boolean that `registerListener` returns. On a device with no barometer, `getDefaultSensor(Sensor.TYPE_PRESSURE)` yields null. The platform then probably refuses the registration and logs it. The app's `PressureListener` simply never hears anything.

The `pressureListener` field still holds the anonymous listener, so the object looks "running" even though nothing is registered. Orientation is worse. If the accelerometer exists but the magnetic sensor does not, the accelerometer half registers. The app's `OrientationListener` is then called on every accelerometer event with an `OrientationSensor` whose magnetic vector is never set, which is a reading that cannot mean anything.

The compass screen starts all three kinds, which is why this is a real gap. Location already tells its listener about a missing provider through `onProviderDisabled`. Pressure and orientation have no equivalent, so the screen cannot distinguish a slow sensor from an absent one.

I want two things. First, callers should be able to ask before starting, so a fragment can decide whether to show a barometer readout at all. For that I add `hasOrientationSensor(Context)` and `hasPressureSensor(Context)`. They go through the existing `getHardwareSensors`, so like the start and stop methods they take whatever context the caller has.

Orientation needs both the accelerometer and the magnetic field sensor, because the holder is built from both vectors. Pressure needs `Sensor.TYPE_PRESSURE`. Second, the start methods themselves should say whether they registered anything. Changing their return type from void to boolean is source-compatible for every caller I know of: the compass fragment calls them as plain statements and ignores any result.

I considered another route: keep the start methods void and have them call a new "unavailable" callback on the listeners. That would mean changing the listener interfaces, which live elsewhere and are implemented by the fragment. That is a much wider change than this class's job needs. A return value plus two queries keeps everything inside the manager.

Inside the start methods, I look each sensor up once into a local before building the platform listener. When a sensor is null, the method returns false right after the stop call and the context assignment. No listener is built, so the field stays null. That matches how the location path already leaves `locationListener` null when there is no provider.

Keeping `this.context = context` before the early return is deliberate. `release()` only uses the context to call the stop methods. Those do nothing when their field is null, so recording it costs nothing and keeps the order of the first lines the same in every start method.

When the sensors exist I still honour the platform's answer. For orientation I register both sensors with the same listener object and combine the two results with `&=` rather than `&&`. I use `&=` on purpose: the second registration is still attempted, and if either one is refused, `stopOrientationSensor(context)` unregisters the one listener object from whatever it did get. Then the method returns false.

This is the same single-unregister property the existing comment describes. Because of it I don't need to track which half succeeded. Pressure does the same with its one sensor, at the same fixed `SensorDelay.NORMAL` rate as before.

Consider two example devices. On a phone with accelerometer, magnetometer and barometer, both registrations succeed today and will succeed afterwards. The listeners, the delays and the holder objects are unchanged, and the start calls now return true. On a phone with an accelerometer and magnetometer but no barometer, `startPressureSensor` today builds a listener, passes a null sensor to `registerListener` and leaves the field non-null. Afterwards it returns false, builds nothing and leaves `pressureListener` null. `hasPressureSensor` on that phone returns false, while `hasOrientationSensor` returns true.

Now take a device with only an accelerometer. `startOrientationSensor` today delivers accelerometer-only updates. Afterwards it returns false and delivers none. This is the one behaviour change a caller can notice, and it is the intended one.

The stop methods need no change. Their null checks already make them no-ops when a start registered nothing. `release()` likewise keeps working through those same checks.

The class comment says every start method builds and registers a listener. That stops being true on the early-return paths, so I extend it to mention the boolean result and the null field. The orientation registration comment never mentioned looking up the sensors inline, so it needs no change for the new locals. It keeps the point about the single unregister call. The pressure comment about the fixed rate still holds and stays.

Tests should pin down four cases. First, with a mocked hardware manager returning null for `TYPE_PRESSURE`, `startPressureSensor` returns false and never calls `registerListener`. Second, with a null magnetic sensor, `startOrientationSensor` returns false and registers nothing. Third, if `registerListener` returns true for the accelerometer and false for the magnetic sensor, the listener is unregistered exactly once and the method returns false. Fourth, a subsequent stop call does not touch the hardware manager. The happy path should still register with the configured delay and return true.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform sensor and location services. Each start method first stops its own earlier
  * registration and records the context. It then builds one platform listener that updates a
- * reading holder and forwards it to the app's listener, and registers that listener. Each kind
+ * reading holder and forwards it to the app's listener, and registers that listener. The orientation
+ * and pressure start methods return whether that registration happened; when the device lacks the
+ * hardware, or the platform refuses it, they return false and leave their field null. Each kind
  * keeps at most one platform listener in its field, which the matching stop method unregisters and
  * clears, so calling stop twice does nothing the second time. release() stops all three kinds with
  * the context of the most recent start, whichever kind that start was.
@@ -56,12 +58,40 @@
         return (android.hardware.SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
-    public void startOrientationSensor(Context context, final OrientationListener listener, OrientationConfig config) {
+    /**
+     * Whether the device has both sensors that the orientation reading is built from. Callers can
+     * ask before starting, for instance to hide a compass that could never move.
+     */
+    public boolean hasOrientationSensor(Context context) {
+        android.hardware.SensorManager hardwareSensors = getHardwareSensors(context);
+        return hardwareSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+                && hardwareSensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+    }
+
+    /**
+     * Whether the device has a barometer for startPressureSensor to register with.
+     */
+    public boolean hasPressureSensor(Context context) {
+        return getHardwareSensors(context).getDefaultSensor(Sensor.TYPE_PRESSURE) != null;
+    }
+
+    /**
+     * Returns false, leaving nothing registered, when the device lacks the accelerometer or the
+     * magnetic sensor, or the platform refuses either registration.
+     */
+    public boolean startOrientationSensor(Context context, final OrientationListener listener, OrientationConfig config) {
         // Stopping first keeps a second start from leaving the previous listener registered with
         // no field still pointing at it.
         stopOrientationSensor(context);
         this.context = context;
         android.hardware.SensorManager hardwareSensors = getHardwareSensors(context);
+        Sensor accelerometer = hardwareSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = hardwareSensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetic == null) {
+            // Without both sensors no reading can be built, so nothing is registered and the
+            // field stays null.
+            return false;
+        }
         // One holder per start, shared by the accelerometer and magnetic events. Each event
         // refreshes one vector, so the listener always sees the latest of both.
         final OrientationSensor orientationSensor = new OrientationSensor();
@@ -92,10 +122,14 @@
         int delay = config.getDelay().getDelay();
         // The same listener object is registered for both sensors, so the single
         // unregisterListener call in stopOrientationSensor removes it from both.
-        hardwareSensors.registerListener(orientationListener,
-                hardwareSensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), delay);
-        hardwareSensors.registerListener(orientationListener,
-                hardwareSensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), delay);
+        boolean registered = hardwareSensors.registerListener(orientationListener, accelerometer, delay);
+        registered &= hardwareSensors.registerListener(orientationListener, magnetic, delay);
+        if (!registered) {
+            // Half a registration would deliver readings that never update one of the vectors,
+            // so a refusal of either sensor undoes both.
+            stopOrientationSensor(context);
+        }
+        return registered;
     }
 
     public void stopOrientationSensor(Context context) {
@@ -105,10 +139,18 @@
         }
     }
 
-    public void startPressureSensor(Context context, final PressureListener listener) {
+    /**
+     * Returns false, leaving nothing registered, when the device has no barometer or the platform
+     * refuses the registration.
+     */
+    public boolean startPressureSensor(Context context, final PressureListener listener) {
         stopPressureSensor(context);
         this.context = context;
         android.hardware.SensorManager hardwareSensors = getHardwareSensors(context);
+        Sensor barometer = hardwareSensors.getDefaultSensor(Sensor.TYPE_PRESSURE);
+        if (barometer == null) {
+            return false;
+        }
         final PressureSensor pressureSensor = new PressureSensor();
         pressureListener = new SensorEventListener() {
             @Override
@@ -126,8 +168,11 @@
             }
         };
         // The pressure rate is fixed at SensorDelay.NORMAL rather than taken from a config.
-        hardwareSensors.registerListener(pressureListener,
-                hardwareSensors.getDefaultSensor(Sensor.TYPE_PRESSURE), SensorDelay.NORMAL.getDelay());
+        if (!hardwareSensors.registerListener(pressureListener, barometer, SensorDelay.NORMAL.getDelay())) {
+            stopPressureSensor(context);
+            return false;
+        }
+        return true;
     }
 
     public void stopPressureSensor(Context context) {
